The live viewing screen asks for permission every time the phone switches to mobile data, even if the viewer has just agreed to it. On a weak Wi-Fi signal that drops in and out, each switch stops the broadcast and raises the same question again.

Once a viewer has agreed to watch over mobile data, later switches should carry on playing without another question, still showing the short notice that the operator network is in use. The agreement should last only while the viewer stays on the screen: after leaving and coming back, the next switch asks again.

handleMobileNetwork has two branches today, and both end in showMobileNetDialog. If sessionReady is false it only asks; if it is true it stops liveSession and then asks. The answer is used once, inside the dialog's onConfirm, where the session is logged in or started and a toast about the operator network appears. Nothing records that the viewer said yes, so the next switch to mobile data begins from the same place as the first.

That is reasonable for the first switch and tiresome afterwards. Take a viewer whose session is ready and who has confirmed once. Wi-Fi comes back, then drops again. Under the present code the second drop gives a stop, then the dialog, and the picture stays still until the viewer taps. A third drop does the same. The question has already been answered for this viewing, so repeating it protects nobody and interrupts the broadcast every time.

The missing piece is a remembered answer, so I add a boolean field, mobileDataAllowed, starting at false and set to true in onConfirm. handleMobileNetwork then chooses between playing and asking. With sessionReady true and mobileDataAllowed true, the same second drop becomes a stop, a start and the operator network toast. With mobileDataAllowed false it is still a stop followed by the dialog, which is what happens now.

The play step is needed in two places: after a confirmation and after a switch that needs no question. I move the body of onConfirm into a private method, playOnMobileData, and call it from both. It keeps the existing distinction: startLiveSession when the session is not ready, liveSession.start() when it is and the reference is not null. Then it shows the toast. I want that toast on the silent path as well, because it becomes the only sign that the broadcast is now using the viewer's data allowance.

I considered reusing startOrResumeLive, the path for Wi-Fi, with its toast switched off. It would probably work, but as far as I recall it stops the session before starting it, and handleMobileNetwork has already done the stop. A confirmation would then stop the session twice, which is a small change in behaviour I have no reason to make. A separate method leaves the confirm path doing exactly the calls it does now, apart from recording the answer.

The harder question is how long the agreement should last. Keeping it for the whole life of the activity is tempting but has a bad case. onPause stops the session while the screen is hidden, yet the network listener is probably still registered then. If the viewer agrees, presses home and walks out of Wi-Fi range, a remembered yes would restart the broadcast over mobile data with nobody watching. Today the dialog prevents that, because nothing starts until somebody confirms.

So onPause sets mobileDataAllowed back to false. A switch while the screen is hidden goes down the asking path, as it does at present, and so does the first switch after the viewer returns. The cost is one extra question after each return, which I think is a fair price for not spending data in the background. A single assignment there is also simpler than tracking whether the screen is in front, since the answer can only be given while the viewer is looking at the dialog. onResume still starts the existing session as before; I am not changing that.

Finishing needs care too. showMobileNetDialog does nothing when isFinishing() is true, so a late network event on a closing screen shows no dialog today. The silent path would bypass that guard in the short gap between finish and onPause. I therefore require both mobileDataAllowed and not isFinishing() before playing; otherwise control falls to showMobileNetDialog, whose own guard covers the closing case. showMobileNetDialog itself keeps asking whenever it is called directly, because it is public and a subclass may depend on seeing the question.

In handleMobileNetwork the two branches collapse into one conditional stop followed by the choice. The stop still happens only when sessionReady is true and liveSession is not null, so a session that is not ready is never stopped here, as now. The comment saying the user is asked in both branches becomes false and has to go, and the descriptions on checkNetworkAndConnect and on the network listener need the exception for an agreement already given. The note on mobileNetDialog about reusing one instance remains true.

A test should cover the first mobile switch asking, a second one after a confirmation starting the session with no dialog and with the toast, and a switch after onPause asking again. It should also pin the not-ready case, where an earlier yes leads to startLiveSession rather than start(), and the finishing case, where an earlier yes neither starts playback nor shows a dialog. Cancelling never sets the field, so that path needs only a check that the screen still exits.

@@ -153,6 +153,11 @@
      * same instance.
      */
     private DialogHelper mobileNetDialog;
+    /**
+     * True once the viewer has agreed to use mobile data. While it is set, handleMobileNetwork
+     * plays without asking; onPause clears it, so the agreement ends when the viewer leaves.
+     */
+    private boolean mobileDataAllowed = false;
 
     /**
      * Set to true by onPrepared or onLiveReady and never reset here. Once true, network handlers
@@ -243,7 +248,7 @@
     /**
      * Chooses how to connect. With no network it stops a ready session and shows a toast; on Wi-Fi
      * it starts or resumes without a toast; on any other connection it asks before using mobile
-     * data.
+     * data, unless the viewer has already agreed to that.
      */
     private void checkNetworkAndConnect() {
         // Skipped while the activity is finishing, because the dialogs and session would outlive
@@ -363,6 +368,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The agreement to use mobile data ends here, so a switch to mobile data while the screen
+        // is hidden asks again instead of starting playback.
+        mobileDataAllowed = false;
         // Playback stops while the screen is hidden; onResume starts it again on the same session.
         if (liveSession != null) {
             liveSession.stop();
@@ -639,17 +647,35 @@
     }
 
     private void handleMobileNetwork() {
-        // In both branches the user is asked; a ready session is first stopped so nothing plays on
-        // mobile data before confirmation.
+        // A ready session is stopped first, so nothing plays on mobile data before confirmation
+        // and an agreed switch restarts playback on the new connection.
+        if (sessionReady && null != liveSession) {
+            liveSession.stop();
+        }
+
+        // While finishing, the dialog method is chosen because it does nothing in that state.
+        if (mobileDataAllowed && !isFinishing()) {
+            playOnMobileData();
+        } else {
+            showMobileNetDialog();
+        }
+    }
+
+    /**
+     * Logs in or starts the existing session over mobile data and tells the viewer which network
+     * is in use. Only called once the viewer has agreed.
+     */
+    private void playOnMobileData() {
         if (!sessionReady) {
-            showMobileNetDialog();
+            startLiveSession();
         } else {
             // 这种状态,说明liveSession已经初始化过了.
             if (null != liveSession) {
-                liveSession.stop();
-            }
-            showMobileNetDialog();
-        }
+                liveSession.start();
+            }
+        }
+
+        ToastUtils.show(R.string.livefeature_using_operator_network);
     }
 
     public void showMobileNetDialog() {
@@ -662,16 +688,9 @@
                     new DialogHelper.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            if (!sessionReady) {
-                                startLiveSession();
-                            } else {
-                                // 这种状态,说明liveSession已经初始化过了.
-                                if (null != liveSession) {
-                                    liveSession.start();
-                                }
-                            }
-
-                            ToastUtils.show(R.string.livefeature_using_operator_network);
+                            // Remembered so the next switch to mobile data does not ask again.
+                            mobileDataAllowed = true;
+                            playOnMobileData();
                         }
 
                         @Override
@@ -960,8 +979,8 @@
     }
 
     /**
-     * Wi-Fi restarts playback with a toast, mobile data asks first, and a disconnect stops
-     * playback.
+     * Wi-Fi restarts playback with a toast, mobile data asks first unless the viewer has already
+     * agreed, and a disconnect stops playback.
      */
     private NetworkChangeListener netChangeListener = new NetworkChangeListener() {
         @Override
